Baidu payment can fail without ever telling the game, or can crash the call. If `order_cch_data` is missing or empty, `mUserPay` quietly does nothing and no pay callback fires. A `ratio` that is not a whole number, or a `money` value that is absent or not numeric, throws out of `mUserPay`. Amounts that are infinite, NaN, negative or too large for an int become nonsense cent totals. Missing login is not caught either. Every such case should be reported once through `onPayFail`, and no order should be started. Valid orders must still produce the same Baidu order as today.

`mUserPay` reads `order_cch_data` from the order map and hands it to `getOrderInfo`. If that returns null it stops, and otherwise it calls `BaiDuPay`. The comment above the call already admits the weak spot. `getOrderInfo` returns null in two situations, and only the JSON parse failure reports `onPayFail`. When `order_cch_data` is null or empty, the `if` guard is skipped, `orderinfo` stays null, and `mUserPay` returns. The game's pay callback never fires, so a purchase screen waiting on it can hang.

The method has a second gap. Inside the `try`, only `JSONException` is caught. `Integer.parseInt(ratio)` throws `NumberFormatException` for text such as "10.0", "" or "null". `Double.parseDouble(orderData.get("money"))` throws `NumberFormatException` for non-numeric text and `NullPointerException` when the key is absent. Neither is caught, so the exception escapes `mUserPay` itself. A bad order then becomes a crash on the caller's thread instead of a pay failure.

The third problem is subtler, because it gives a wrong number rather than an exception. `Math.round` on a double returns a long, and the result is cast straight to int. A money value of "30000000" yuan gives 3.0E9, which rounds to 3000000000L, and the int cast turns that into -1294967296 cents. "Infinity" parses fine, `Math.round` clamps it to `Long.MAX_VALUE`, and the cast yields -1. "NaN" rounds to 0 cents. A negative amount such as "-1" goes through as -100 cents. In each case the SDK receives an order whose price has nothing to do with what the game asked for.

Last, `setCpUid(BDGameSDK.getLoginUid())` carries a comment saying pay expects a completed login, but nothing enforces it. Without a login the uid is probably null or empty, and the order goes out with no user on it.

The goal is one rule for `getOrderInfo`: every path that returns null first calls `onPayFail` exactly once. `mUserPay` can then keep its simple null check and return, and the game always hears back. I keep that contract in `getOrderInfo` rather than wrapping the call in `mUserPay` with a broad catch. A catch-all around `getOrderInfo` would hide which field was wrong. It would also risk a second callback on the JSON path, which already reports "支付参数解析失败".

I restructure `getOrderInfo` as a sequence of early returns instead of one nested `if` with a `try` inside. The missing `order_cch_data` check comes first and reports "支付参数缺失". The JSON block then only reads `CooperatorOrderSerial` and `ratio` into locals. Its catch keeps the existing `printStackTrace` and the existing "支付参数解析失败" text, and now returns null directly. The numeric conversions move out of the `try`, so a `NumberFormatException` can no longer be confused with a JSON problem.

The two conversions each go into a small private helper that returns an `Integer`, or null when the text is unusable. I prefer this to a sentinel such as -1 because a ratio or cent value could in principle be any int, and null says "not usable" without ambiguity. The ratio helper simply wraps `Integer.parseInt` and catches `NumberFormatException`, which also covers a null argument. I deliberately do not trim the text or accept decimals. " 10" and "10.0" fail today, and quietly accepting them would change what the server's data means.

The money helper handles null or empty text first, since `Double.parseDouble(null)` throws a different exception. It then parses, and rejects NaN and infinities. It rounds with `Math.round` exactly as today, so the "0.29" case still gives 29 cents rather than 28, and I keep that explanation in its comment. Finally it checks the long result lies between 0 and `Integer.MAX_VALUE` before casting. Zero stays allowed because nothing in the current code treats it as invalid, and I do not want to invent a minimum price. Negatives and overflow are rejected because no real order can have them.

When a helper returns null, `getOrderInfo` reports a message naming the field: "兑换比例无效" for the ratio and "支付金额无效" for the amount. The login check comes after the amount. I read `BDGameSDK.getLoginUid()` once into a local, and if it is null or empty I report "未登录". The uid is read once, as before, and the same value goes into `setCpUid`. The order of checks is missing data, JSON, ratio, amount, login, so the earliest problem in the data decides the message. The login check runs last because it depends on SDK state rather than on the order itself.

For valid input nothing observable changes. Take order_cch_data {"CooperatorOrderSerial":"A1","ratio":"10"} with money "0.29". Today that builds an order with serial A1, ratio 10, 29 cents, the ext info and name from the map, and the login uid. The new code builds the same `PayOrderInfo` with the same setters in the same order, and `BaiDuPay` logs and pays as before. With the same JSON but money "abc", the present code throws `NumberFormatException` out of `mUserPay`. Now `onPayFail("支付金额无效")` fires once and no pay is started. With order_cch_data missing, today nothing happens at all; now `onPayFail("支付参数缺失")` fires.

The comment above the `getOrderInfo` call in `mUserPay` becomes false and must be rewritten to say null always follows an `onPayFail`. The Chinese comment about not starting payment on missing or failed data still holds. The class header says only that Pay turns the order map into a Baidu order, so I extend it to say a failure is reported when that is not possible. The old in-method comment about a missing key leaving `orderinfo` null no longer matches the early-return shape, so I reword it. The lifecycle methods, login, exit and `BaiDuPay`'s result mapping stay as they are. Existing callers that only construct the class and call `mOnPause`, `mOnResume` or `mOnDestroy` are unaffected.

Tests should pin down that each bad input leads to exactly one `onPayFail` with the right text and no `BDGameSDK.pay` call. The inputs to cover are null and empty `order_cch_data`, JSON missing `ratio`, ratio "10.0", money absent, money "abc", "NaN", "Infinity", "-1" and "30000000", and an empty login uid. A test should also check that "0.29" still becomes 29 cents, "0" is still accepted, and a valid order reaches `BaiDuPay` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the Baidu game SDK to the PlatformCore flow. mInit configures and starts the SDK. Login
  * and account switch send the same Baidu login request, whose result is then checked with the game
- * server. Pay turns the shared order map into a Baidu order. The Context given to mInit is kept in
- * mContext and later cast to Activity, so mInit must run first and receive an Activity.
+ * server. Pay turns the shared order map into a Baidu order, or reports a pay failure when the map
+ * cannot become one. The Context given to mInit is kept in mContext and later cast to Activity, so
+ * mInit must run first and receive an Activity.
  * isBaiduUserSwitch, set by mUserLogin or mUserSwitch, decides whether each login outcome is
  * reported as a login result or a switch result.
  */
@@ -78,8 +79,9 @@
 		super.mUserPay(context, orderData);
 		sendLog("百度支付");
 		String order_cch_data = orderData.get("order_cch_data");// 渠道通用订单信息
-		// Returns null both when order_cch_data is missing or empty and when it fails to parse;
-		// only the parse failure has already reported onPayFail.
+		// Returns null whenever the order cannot be built (missing or unparsable order_cch_data,
+		// invalid ratio or money, no login); each of those paths has already reported onPayFail
+		// exactly once.
 		PayOrderInfo orderinfo = getOrderInfo(orderData, order_cch_data);
 		// 订单信息缺失或解析失败时不发起支付
 		if (orderinfo == null) {
@@ -319,33 +321,96 @@
 	}
 
 	private PayOrderInfo getOrderInfo(HashMap<String, String> orderData, String order_cch_data) {
-		PayOrderInfo orderinfo = null;
-		// A null or empty order_cch_data returns null without calling any pay callback.
-		if (null != order_cch_data && !order_cch_data.isEmpty()) {
-			JSONObject orderjson;
-			try {
-				orderjson = new JSONObject(order_cch_data);
-				// Both keys must exist. A missing one makes getString throw JSONException, which
-				// is reported as a pay failure and leaves orderinfo null.
-				String orderid = orderjson.getString("CooperatorOrderSerial");// 获取渠道订单号
-				String ratio = orderjson.getString("ratio");
-
-				orderinfo = new PayOrderInfo();
-				orderinfo.setCooperatorOrderSerial(orderid);// CP自己的订单号
-				orderinfo.setRatio(Integer.parseInt(ratio));// 兑换比例
-				orderinfo.setExtInfo(orderData.get("order_ext_m"));// 开发者自定义信息
-				// money is text in yuan. For example, "0.29" times 100 gives 28.999999999999996,
-				// which a plain cast would cut to 28, but Math.round gives 29 cents.
-				orderinfo.setTotalPriceCent((int) Math.round(Double.parseDouble(orderData.get("money")) * 100));// 以分为单位
-				orderinfo.setProductName(orderData.get("order_name"));// 商品描述
-				// Uses the uid of the current Baidu login, so pay expects a completed login.
-				orderinfo.setCpUid(BDGameSDK.getLoginUid());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				getPlatformCallBack().onPayFail("支付参数解析失败");
-			}
-		}
+		// Every path that returns null reports exactly one onPayFail first, so the game always
+		// learns that the payment was not started.
+		// 渠道订单信息缺失
+		if (null == order_cch_data || order_cch_data.isEmpty()) {
+			getPlatformCallBack().onPayFail("支付参数缺失");
+			return null;
+		}
+		String orderid;
+		String ratio;
+		try {
+			JSONObject orderjson = new JSONObject(order_cch_data);
+			// Both keys must exist. A missing one makes getString throw JSONException, which is
+			// reported as a pay failure.
+			orderid = orderjson.getString("CooperatorOrderSerial");// 获取渠道订单号
+			ratio = orderjson.getString("ratio");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			getPlatformCallBack().onPayFail("支付参数解析失败");
+			return null;
+		}
+		// 兑换比例必须为整数
+		Integer ratioValue = parseRatio(ratio);
+		if (null == ratioValue) {
+			getPlatformCallBack().onPayFail("兑换比例无效");
+			return null;
+		}
+		// 金额必须可换算为非负的分
+		Integer totalPriceCent = parseTotalPriceCent(orderData.get("money"));
+		if (null == totalPriceCent) {
+			getPlatformCallBack().onPayFail("支付金额无效");
+			return null;
+		}
+		// Uses the uid of the current Baidu login; without a completed login there is no uid to
+		// put on the order.
+		String uid = BDGameSDK.getLoginUid();
+		if (null == uid || uid.isEmpty()) {
+			getPlatformCallBack().onPayFail("未登录");
+			return null;
+		}
+
+		PayOrderInfo orderinfo = new PayOrderInfo();
+		orderinfo.setCooperatorOrderSerial(orderid);// CP自己的订单号
+		orderinfo.setRatio(ratioValue);// 兑换比例
+		orderinfo.setExtInfo(orderData.get("order_ext_m"));// 开发者自定义信息
+		orderinfo.setTotalPriceCent(totalPriceCent);// 以分为单位
+		orderinfo.setProductName(orderData.get("order_name"));// 商品描述
+		orderinfo.setCpUid(uid);
 		return orderinfo;
+	}
+
+	/**
+	 * Reads the exchange ratio from order_cch_data. Returns null when the text is not a whole
+	 * number that fits an int (for example "10.0", "" or "null"), so the caller reports a pay
+	 * failure instead of letting NumberFormatException escape mUserPay.
+	 */
+	private Integer parseRatio(String ratio) {
+		try {
+			return Integer.valueOf(Integer.parseInt(ratio));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts money, text in yuan, to cents. Returns null when money is missing, not a number,
+	 * NaN or infinite, negative, or too large for an int, since a plain cast of the rounded long
+	 * would wrap around to an unrelated price.
+	 */
+	private Integer parseTotalPriceCent(String money) {
+		if (null == money || money.isEmpty()) {
+			return null;
+		}
+		double yuan;
+		try {
+			yuan = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return null;
+		}
+		// For example, "0.29" times 100 gives 28.999999999999996, which a plain cast would cut
+		// to 28, but Math.round gives 29 cents.
+		long cent = Math.round(yuan * 100);
+		if (cent < 0 || cent > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) cent);
 	}
 
 	private void BaiDuPay(HashMap<String, String> orderData, PayOrderInfo orderinfo) {
